When an ostrich is fitted with bags, the bags pass straight through its wings. The bag box juts two units out from each flank, exactly where the folded wings hang, so the rear half of each wing and the bag share the same space. This shows as flicker and clipping on every chested ostrich, standing or walking. The bags should sit on the flanks where neither the wings nor the swinging legs can pass through them. They should still appear and disappear with the chest as they do today.

I start from the numbers in createBodyLayer, since this bug is pure geometry. The body is a 10 by 10 by 14 box pivoted at y 7, so it fills x from -5 to 5, y from 2 to 12 and z from -7 to 7. The right wing pivots at (-5, 3, 0) with a box from x -2 to 0, y 0 to 7 and z -5 to 5, so it occupies x -7 to -5, y 3 to 10 and z -5 to 5. The left wing mirrors that at x 5 to 7. The bags pivot at (0, 4, 3) with a box from x -7 to 7, y 0 to 5 and z -3 to 3. In model space that is x -7 to 7, y 4 to 9 and z 0 to 6.

The part of the bags that shows outside the body is the two-unit strip on each side, from x -7 to -5 and from 5 to 7. That strip is exactly the wings' x range. It also lies inside the wings' y range of 3 to 10, and its z range of 0 to 6 overlaps the wings' z range of -5 to 5 from 0 to 5. So the visible part of the bags sits almost entirely inside the back half of each folded wing.

A concrete point makes this plain. Take x -6, y 6, z 2. It lies inside the right wing, since -7 ≤ -6 ≤ -5, 3 ≤ 6 ≤ 10 and -5 ≤ 2 ≤ 5. It also lies inside the bags, since -7 ≤ -6 ≤ 7, 4 ≤ 6 ≤ 9 and 0 ≤ 2 ≤ 6. Two faces drawn through the same space fight for depth. When the wings flap during a display, each wing sweeps through the bag as well.

Just moving the single bag box does not work. I checked the places where a 14-wide box could go. Hung below the body, it spans the legs' x ranges of -4.5 to -1.5 and 1.5 to 4.5. The legs are 14 long from y 10, and their swing of up to 1.2 rad sweeps them forward and back through almost every z under the belly, so they would cut through it. Placed behind the body, it runs into the tail or hangs off the rump like a backpack. Above the body it would float over the saddle. Shrinking it so it does not stick out past the flanks would bury it in the body and make it invisible.

Pushing the wings outward when the bird is chested is also tempting, since the model already sets rotations per frame. But that leaves a two-unit gap between the body and the front half of each wing, where there is no bag to rest on. Tilting the wings cannot clear the bag either. A wing hinged at x -5 can never reach past x -7 near its top edge.

The shape that fits the existing skeleton is a pair of panniers, one per flank, hung just below the wings. Nothing folded or flapping reaches below y 10 there. I can show why. Under a zRot of θ, a point of the right wing at local x between -2 and 0 and local y r between 0 and 7 lands at y = 3 + lx·sinθ + r·cosθ. With lx not positive and θ between 0.1 and 1.3 during a beat, that never exceeds 10, and the left wing mirrors it. Each pannier is 3 wide, 5 tall and 6 deep. The right one spans x -8 to -5, y 10 to 15 and z 0 to 6, and the left one spans x 5 to 8. Their inner faces rest against the body's sides between y 10 and 12, so they hang from the flanks rather than float. The legs never leave x -4.5 to -1.5 and 1.5 to 4.5, because their swing is a rotation about the x axis. The tail starts at z 7. So nothing passes through the panniers.

Callers must keep getting the same result, so I keep a part called "bags" on the root. It becomes an empty group pivoted at (0, 10, 3), built with a bare CubeListBuilder.m_171558_() and PartPose.m_171419_, the same calls the helper already uses. The two panniers hang beneath it as children named right_bag and left_bag. The constructor still looks up "bags" from the root. The line in m_6973_ that sets its f_104207_ from getIsChested() therefore still hides or shows both panniers together, because a part that is not visible does not render its children. The renderer builds the model from LAYER_LOCATION and createBodyLayer exactly as before, so nothing outside this class changes.

For the texture, both panniers take their UVs from the old bag offset, u 22 and v 41. A 3 by 5 by 6 box needs a strip 18 wide and 11 tall, so it reads u 22 to 40 and v 41 to 52. That lies inside the 40 by 11 region the old 14 by 5 by 6 bag used, so it touches nothing else. The wings' region ends at v 41, the tail's spans u 0 to 22, and the saddle starts at v 52. Sharing one region keeps the two sides identical. The painted bag art in that area probably needs a touch-up to suit the smaller faces, but no other part's mapping shifts and the 64 by 64 size stays.

The comments need to match. The class javadoc still talks of side bags, which is still true, but I make it say they hang below the wings. I also note the wings' vertical extent, because the pannier placement depends on the wings ending at y 10. If someone later lengthens the wings, that comment should warn them.

Two points are worth pinning down in a check. Build the layer and bake it. Confirm that the right_bag box's model-space bounds do not intersect the right_wing's bounds at zRot 0 or at the largest beat angle of 1.3. Confirm the same for the left side with the negative angle. Also confirm that setting the bags part invisible leaves neither pannier drawn.

With the new layout, the earlier point at x -6, y 6, z 2 lies only in the wing. A point such as x -6, y 12, z 3 lies in the right pannier, and it is outside the wing because 12 is above the wing's 10.

@@ -18,7 +18,7 @@
 
 /**
  * An ostrich: body on two long legs, a neck carrying the head and beak, two wings and a tail,
- * with a saddle and side bags shown when fitted.
+ * with a saddle and side bags shown when fitted. The bags hang as two panniers below the folded wings.
  */
 public class MoCModelOstrich<T extends MoCEntityOstrich> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
@@ -61,11 +61,16 @@
         // Legs are 14 long from y 10, so the feet end at y 24.
         box(root, "right_leg", 48, 0, -1.5F, 0.0F, -1.5F, 3, 14, 3, -3.0F, 10.0F, 1.0F);
         box(root, "left_leg", 48, 0, -1.5F, 0.0F, -1.5F, 3, 14, 3, 3.0F, 10.0F, 1.0F);
+        // Wings hang along the flanks from y 3 down to y 10; a beat only lifts them, never lower.
         box(root, "right_wing", 30, 24, -2.0F, 0.0F, -5.0F, 2, 7, 10, -5.0F, 3.0F, 0.0F);
         box(root, "left_wing", 30, 24, 0.0F, 0.0F, -5.0F, 2, 7, 10, 5.0F, 3.0F, 0.0F);
         box(root, "tail", 0, 42, -3.0F, -1.0F, 0.0F, 6, 4, 5, 0.0F, 4.0F, 7.0F);
         box(root, "saddle", 0, 52, -4.0F, -1.0F, -4.0F, 8, 1, 8, 0.0F, 2.0F, 0.0F);
-        box(root, "bags", 22, 41, -7.0F, 0.0F, -3.0F, 14, 5, 6, 0.0F, 4.0F, 3.0F);
+        // The bags are a pair of panniers on the flanks just below the wings (y 10 to 15) and outside
+        // the legs (which stay within x 1.5 to 4.5), so neither wings nor legs pass through them.
+        PartDefinition bags = root.m_171599_("bags", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 10.0F, 3.0F));
+        box(bags, "right_bag", 22, 41, -3.0F, 0.0F, -3.0F, 3, 5, 6, -5.0F, 0.0F, 0.0F);
+        box(bags, "left_bag", 22, 41, 0.0F, 0.0F, -3.0F, 3, 5, 6, 5.0F, 0.0F, 0.0F);
 
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
@@ -94,6 +99,7 @@
         this.rightWing.f_104205_ = flap;
         this.leftWing.f_104205_ = -flap;
         this.saddle.f_104207_ = entity.getIsRideable();
+        // Hiding the bags group hides both panniers with it.
         this.bags.f_104207_ = entity.getIsChested();
     }
 
